The round picture loaders can only show a bare circle. An avatar placed over a background of similar tone, such as a blurred copy of the same picture, has no edge to set it off, and a screen that wants an outline has to build one itself. Let displayCircle and displayCircleHead optionally take a ring width and a ring colour, for URLs, files and resource ids alike. The ring should look equally thick whatever the size of the source picture, and differently ringed versions of one picture must not be mixed up. Existing calls must show exactly what they show today.

The three round loaders take a context, a view and a source, and nothing else. Each starts a Glide request and passes it to circle, which applies new Circle(context). That class cuts the middle square out of the bitmap and paints it as a disc on a transparent bitmap. No value a caller passes can reach the drawing, so a bare disc is the only result available.

That matters most where the avatar has little contrast with what lies behind it. OrganizingDataActivity loads the same avatar twice, round into iv_user and blurred into iv_background. If the two views overlap, which is probable given their names, the disc sits on a smeared version of its own colours and its edge is hard to see. An outline is the usual remedy, and this is the natural place to draw it.

A caller could fake a ring with padding and a round background drawable on the ImageView, but every layout would then need its own drawable and the padding would have to match it. Circle already knows the exact shape, centre and radius it paints, so a ring drawn there always fits. I therefore put the ring into the existing transformation and give each of the three loaders an overload with two more ints, a width and a colour.

The current signatures stay and delegate with a width of 0. PersonIndexActivity and AccountActivity call displayCircle with three arguments, and OrganizingDataActivity also calls displayCircleHead that way; all of those still compile and take the no-ring path. I prefer delegation to a second set of calls to circle because it leaves one route per source type. The null check on the view stays in circle, and Glide.with still runs ahead of it, so the comment on that order moves to the overload that now contains the call.

The subtle part is the unit of the width. The output bitmap is as large as the shorter side of the decoded source, not as large as the view, and the ImageView scales it afterwards. If I set the stroke width straight from the parameter, the ring would come out thin for large pictures and thick for small ones, and a list of avatars from mixed sources would look uneven. The transform method does receive the target size as outWidth and outHeight; the present code just ignores both.

So I convert: the stroke in bitmap pixels is the requested width times size divided by the smaller of outWidth and outHeight. Take a 300x200 bitmap headed for a 100x100 view. Today size is 200, and a disc of radius 100 goes into a 200x200 bitmap with nothing around it. With a ring width of 4 the disc is the same, and then a stroke of 4 * 200 / 100 = 8 is drawn at radius 96, covering radii 92 to 100. Scaled to half size in the view, that is 4 pixels.

A smaller source shows the other direction. A 50x50 bitmap in the same 100x100 view gives a stroke of 2 at radius 24, which the view doubles to 4 pixels again. Without the conversion the first picture would show a ring of 2 pixels and the second one of 8. The ring is only as sharp as the enlarged picture, which I accept. Rendering at view size would sharpen it, but it would also change the output dimensions, and I want those left alone.

The conversion assumes that the view scales the square to fit inside itself. A view with a cropping scale type, or one that never enlarges small pictures, shows a ring of another thickness. A view without a fixed size is also less exact, because Glide probably hands over a fallback size there. The parameter's documentation says the width holds for a view that fits the picture, which is the honest promise.

The ring lies inside the disc, over the picture's outer edge. Drawing it outside would need a larger bitmap, and the avatar would then shrink in its view or be clipped. Because the picture is still painted at its full radius underneath, a translucent ring colour tints the edge evenly. The cost is that a trace of picture colour can remain in the antialiased outermost pixels, which is hard to notice.

Odd widths need defined behaviour. Zero or a negative number means no ring, and the constructor normalises it to 0 so that the drawing and the id agree. A very large width is capped at size / 2. At that cap the stroke is centred at a quarter of size and reaches from the centre to the rim, so the result is a plain disc of the ring colour and not a shape that spills past the bitmap.

The cache id is easy to forget. getId returns the constant "circle", and the comment there says that Glide 3 keys transformed results by it. If it stayed constant, a ringed avatar and a plain one from the same source at the same size would share a key, and whichever loaded first would appear in both places. The id therefore has to carry both the width and the colour whenever there is a ring.

For a width of 4 and opaque white the id becomes "circle-ring4-ffffffff", while a width of 0 still returns "circle" whatever colour was passed. Keeping the plain id unchanged means that results already cached for existing calls remain valid. The target size affects the stroke as well, but Glide already puts width and height in its key, as far as I know, so I do not repeat them in the id.

The colour is an ARGB value and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the documentation has to say which is meant. A value fits because the transformation can use it directly and because it makes a stable part of a cache id, while a resource id can change from one build to the next. A caller with a colour resource resolves it first. The comment claiming that the out sizes are unused becomes false and needs rewriting.

A test on a device or with real graphics should transform a solid 200x200 bitmap for a 100x100 target with ring width 4. It should find the ring colour about 4 pixels in from the left edge at mid height, the picture colour about 12 pixels in, and full transparency in the corner. A second case with width 0 should match today's output pixel for pixel. A third should check that the ids differ by width and by colour, and that zero and negative widths both give "circle".

@@ -2,7 +2,8 @@
  * Static helpers that load a URL, File or resource id into an ImageView with Glide 3, each chain
  * choosing a placeholder, a crop or a bitmap transformation. The URL helpers cache with
  * DiskCacheStrategy.ALL and return early for a null ImageView; the round and blur helpers share
- * circle and blur, and the private Circle and Blur classes do the pixel work.
+ * circle and blur, and the private Circle and Blur classes do the pixel work. The round helpers can
+ * also draw a ring over the picture's edge, its width given in pixels of the view.
  */
 package com.dalvenex.common.commonutils;
 
@@ -26,7 +27,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Image loading through Glide 3: plain, circular, rounded, blurred.
+ * Image loading through Glide 3: plain, circular with or without a ring, rounded, blurred.
  */
 public class ImageLoaderUtils {
 
@@ -94,17 +95,47 @@
     }
 
     public static void displayCircle(Context context, ImageView imageView, String url) {
+        displayCircle(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * A round picture with a ring over its outer edge.
+     *
+     * @param ringWidth thickness in px as seen in a view that fits the picture; 0 or less draws no ring
+     * @param ringColor an ARGB color value, not a color resource id
+     */
+    public static void displayCircle(Context context, ImageView imageView, String url, int ringWidth, int ringColor) {
         // Glide.with runs before the null check in circle, so context must be usable even when
         // imageView is null.
-        circle(context, Glide.with(context).load(url), imageView);
+        circle(context, Glide.with(context).load(url), imageView, ringWidth, ringColor);
     }
 
     public static void displayCircle(Context context, ImageView imageView, File file) {
-        circle(context, Glide.with(context).load(file), imageView);
+        displayCircle(context, imageView, file, 0, 0);
+    }
+
+    /**
+     * A round picture from a file with a ring over its outer edge.
+     *
+     * @param ringWidth thickness in px as seen in a view that fits the picture; 0 or less draws no ring
+     * @param ringColor an ARGB color value, not a color resource id
+     */
+    public static void displayCircle(Context context, ImageView imageView, File file, int ringWidth, int ringColor) {
+        circle(context, Glide.with(context).load(file), imageView, ringWidth, ringColor);
     }
 
     public static void displayCircleHead(Context context, ImageView imageView, int resId) {
-        circle(context, Glide.with(context).load(resId), imageView);
+        displayCircleHead(context, imageView, resId, 0, 0);
+    }
+
+    /**
+     * A round picture from a resource with a ring over its outer edge.
+     *
+     * @param ringWidth thickness in px as seen in a view that fits the picture; 0 or less draws no ring
+     * @param ringColor an ARGB color value, not a color resource id
+     */
+    public static void displayCircleHead(Context context, ImageView imageView, int resId, int ringWidth, int ringColor) {
+        circle(context, Glide.with(context).load(resId), imageView, ringWidth, ringColor);
     }
 
     public static void displayBlurImage(Context context, ImageView imageView, String url) {
@@ -120,12 +151,13 @@
     }
 
     /**
-     * Shared by the three round loaders; these loads set no disk cache strategy, so Glide's
-     * default applies.
-     */
-    private static void circle(Context context, DrawableRequestBuilder<?> request, ImageView imageView) {
+     * Shared by the round loaders, ringed or not; these loads set no disk cache strategy, so
+     * Glide's default applies.
+     */
+    private static void circle(Context context, DrawableRequestBuilder<?> request, ImageView imageView,
+                               int ringWidth, int ringColor) {
         if (imageView != null) {
-            request.bitmapTransform(new Circle(context)).into(imageView);
+            request.bitmapTransform(new Circle(context, ringWidth, ringColor)).into(imageView);
         }
     }
 
@@ -136,11 +168,17 @@
     }
 
     /**
-     * The middle square of the bitmap, cut round.
+     * The middle square of the bitmap, cut round, with an optional ring over its edge.
      */
     private static class Circle extends BitmapTransformation {
-        Circle(Context context) {
+        // In pixels of the view, not of the bitmap; 0 means no ring.
+        private final int ringWidth;
+        private final int ringColor;
+
+        Circle(Context context, int ringWidth, int ringColor) {
             super(context);
+            this.ringWidth = Math.max(0, ringWidth);
+            this.ringColor = ringColor;
         }
 
         @Override
@@ -149,21 +187,42 @@
             // of radius 100 is then drawn into a new 200x200 bitmap.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             Bitmap square = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2, (toTransform.getHeight() - size) / 2, size, size);
-            // ARGB_8888 keeps the corners outside the circle transparent; outWidth, outHeight and
-            // the pool are not used, so the output is always the source's shorter side squared.
+            // ARGB_8888 keeps the corners outside the circle transparent; the pool is not used, and
+            // outWidth and outHeight only scale the ring, so the output is always the source's
+            // shorter side squared.
             Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // CLAMP repeats edge pixels, though the circle never reaches past the square.
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(round);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (ringWidth > 0) {
+                drawRing(canvas, size, Math.min(outWidth, outHeight));
+            }
             return round;
+        }
+
+        private void drawRing(Canvas canvas, int size, int shownSize) {
+            // The view scales the bitmap from size to shownSize, so the stroke is scaled the other
+            // way first. Example: width 4, size 200 shown at 100 gives a stroke of 8. Capped at the
+            // radius, where the ring covers the whole circle.
+            float stroke = Math.min(size / 2f, ringWidth * (float) size / shownSize);
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(stroke);
+            ring.setColor(ringColor);
+            // A stroke is centered on its path, so half its width inward keeps it in the circle.
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, ring);
         }
 
         @Override
         public String getId() {
             // Glide 3 keys transformed results in its caches by this id, so each transformation
-            // needs a distinct one.
-            return "circle";
+            // needs a distinct one, and so does each ring width and color.
+            if (ringWidth == 0) {
+                return "circle";
+            }
+            return "circle-ring" + ringWidth + "-" + Integer.toHexString(ringColor);
         }
     }
 
